Listeners handed to StarterHandler stay in its static fields after the calling screen is gone, so that screen is kept in memory and can still be called back. Callers need a releaseListener call that lets go of their own listener without disturbing one stored by a newer flow.

The three listeners live in public static fields, and a start method replaces only the listener of its own flow type. A payment listener therefore stays referenced while a consumer flow runs, and for as long as no other payment follows. The listener is probably often an inner class of the host's activity, in which case the static field keeps that whole activity reachable after it is destroyed. The only ways out today are starting another flow of the same type or overwriting the public field by hand.

I want a caller to pass in the listener it registered and have it removed wherever it is held. Setting a field to null directly is too blunt: a screen that closes late could wipe out the listener a newer screen has just stored. Comparing by identity avoids that. One method taking any object covers all three listener types, including one object that implements several of them. Dropping listeners automatically after a notification is tempting, but it would change what current callers get if a flow reports more than once, so releasing stays an explicit choice.

Suppose consumerListener holds A and notifyFailure(5, "x") arrives in a consumer flow. Now A.onFailure(5, "x") runs even if A's screen is gone. Once A has been released the field is null, and the existing null check in that branch returns quietly. If B has already replaced A, releasing A matches nothing and B still receives the failure. Passing null changes nothing, since it only matches fields that are already null.

flowType has to stay as it is: the card flow code also switches on it, and a null there would throw while a screen is still open. The comment on the fields needs to say when the reference ends. The release is meant for the same thread as the notifications, probably the main one, because the null check and the call after it are not atomic. A test should pin down that a released listener hears nothing, that a newer one survives, and that flowType is unchanged. BEXStarter forwards the start calls, so whether it should forward this one too still has to be checked.

@@ -45,7 +45,7 @@
 
     /**
      * Each start method replaces only its own flow's listener, so listeners from earlier flows of
-     * other types stay referenced here.
+     * other types stay referenced here until they are passed to releaseListener.
      */
     public static BEXOtpPaymentListener otpListener;
     public static BEXPaymentListener paymentListener;
@@ -103,6 +103,23 @@
                 if (consumerListener == null) return;
                 consumerListener.onFailure(errorCode, errorMessage);
                 break;
+        }
+    }
+
+    /**
+     * Drops the given listener wherever it is still stored, so that a caller that is going away is
+     * neither called back nor kept in memory. Listeners are compared by identity, so one stored by
+     * a later start method stays in place. flowType is left alone because open screens still read it.
+     */
+    public static void releaseListener(final Object listener) {
+        if (otpListener == listener) {
+            otpListener = null;
+        }
+        if (paymentListener == listener) {
+            paymentListener = null;
+        }
+        if (consumerListener == listener) {
+            consumerListener = null;
         }
     }
 
